The message dialog always stays on screen until the user taps a button or backs out. For short notices, such as "saved" or "done", callers want the dialog to close by itself after a chosen delay, without having to keep their own timer and remember to cancel it. Please add an opt-in auto-dismiss delay to the dialog builder. A delay of zero or less should mean no automatic closing. A dialog closed earlier by a button or by the user must not be touched by a stale timer. Existing callers must behave exactly as they do now.

Today the dialog is closed from code in only three ways. A button click runs the `mDialog.dismiss()` lambda, a listener the caller supplies closes it, or the caller calls `dismiss()` on the wrapper. `show()` runs `adjust()` and then shows `mDialog` if it is not already showing. Nothing closes the dialog on its own. A caller who wants a transient notice has to post their own delayed runnable, hold on to it and cancel it when the dialog goes away early. Every such caller would repeat the same work.

I want the option to live on the builder, next to the other setters. `setAutoDismiss(long millis)` stores the delay and returns `this`, so it chains like `setTitle` and `setContent`. A value of zero or below is normalised to 0, and 0 means disabled. That is also the default for the field. Callers that never call the new setter get the current behaviour unchanged. The `WorkFragment` caller builds the dialog, sets title, content and a right button, and later calls `msgDialog.dismiss()`. It never sets a delay, so it keeps getting exactly what it gets now.

The timer has to start when the dialog actually appears, not when the setter is called. So `show()` schedules it inside the same `if (mDialog != null && !mDialog.isShowing())` branch that calls `mDialog.show()`. This has one consequence worth stating. Calling `show()` a second time while the dialog is already up does not restart the countdown. The original deadline stands, just as the second `show()` already does not show anything again. Changing the delay while the dialog is visible only affects the next real show. I keep that simple rather than rescheduling from the setter.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`, created lazily on first use. The runnable is a single final field, so the same instance can be removed again. One alternative is to post on the binding's root view. Posting on a view ties the runnable to attach state, and I would rather keep timing independent of the view tree. A `CountDownTimer` would be heavier than needed for a single deadline.

The runnable calls the wrapper's own `dismiss()` rather than `mDialog.dismiss()` directly. That method already swallows exceptions. This matters for a delayed action, because the hosting activity may be finishing by the time the delay runs out. A dismiss that throws there must not crash the app.

Stale timers are the main edge case. If the user taps a button whose handler closes the dialog, the click goes straight to `mDialog.dismiss()` and never passes through the wrapper. So the cancellation has to hang off the dialog itself. In `builder()` I register an `OnDismissListener` on `mDialog` that removes the pending runnable. Any path that dismisses the dialog then clears the timer: a button, the back key, an outside touch, or the wrapper. The wrapper's `dismiss()` also cancels explicitly before trying to close. That way the timer is cleared even if `mDialog.dismiss()` throws and the listener never runs. Cancelling when nothing is pending is a no-op, and so is cancelling from inside the runnable while it executes.

One remaining case is a caller that replaces the dismiss listener on the `Dialog` returned from `show()`. That would drop my early cancellation. The runnable would still only call `dismiss()`, which does nothing to a dialog that is no longer showing. The only risk is a dialog shown again directly through the returned `Dialog` closing earlier than expected. Showing again through the wrapper calls `scheduleAutoDismiss()`, which cancels first and then posts a fresh full delay.

The option interacts with the button setters. The two-argument `setLeftText` and `setRightText` with a non-null listener leave the dialog open after a click. The auto-dismiss timer will still close such a dialog when it runs out. That is what a caller who sets a delay asks for, so I do not special-case it. The class comment says `show()` displays the dialog, and I extend it to mention the timer so it describes the new behaviour. The comment in `show()` gets a sentence saying the timer starts only on an actual show.

Two examples. With `builder().setContent("已保存").setAutoDismiss(2000).show()`, today the dialog stays until someone taps. With the new code it is visible and the runnable fires after 2000 ms and closes it. If instead the user taps a right button set with a null listener at 800 ms, `mDialog.dismiss()` runs and the dismiss listener removes the callback, so nothing fires at 2000 ms. With `setAutoDismiss(-5)` the stored delay is 0 and `show()` posts nothing. The result is identical to today's dialog.

A test should pin down a few things. No runnable is posted when the delay is left at its default or set to a non-positive value. With a positive delay the dialog closes after the delay. A second `show()` while visible does not extend the deadline. Closing through a button or through the wrapper's `dismiss()` before the deadline leaves no pending callback. A later real show counts the full delay again from the start.

@@ -3,12 +3,14 @@
  * run first, because it creates both the binding and the BaseDialog that every setter and show()
  * dereference. The setters fill in the title, the message and up to two buttons, and each returns
  * this for chaining. show() first makes the divider visible when both buttons are visible, then
- * displays the dialog.
+ * displays the dialog, starting the auto-dismiss timer when a positive delay has been set.
  */
 package com.belrivel.jinhui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,13 @@
     private Context mContext;
     private Dialog mDialog;
     private MsgDialogNewBinding msgDialogNewBinding;
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself; 0 disables it.
+     */
+    private long mAutoDismissMillis = 0;
+    private Handler mHandler;
+    // Goes through dismiss() so that a late close on a finishing host never throws.
+    private final Runnable mAutoDismissRunnable = () -> dismiss();
 
     /**
      * @param context      上下文
@@ -54,6 +63,9 @@
         // filling the window.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(msgDialogNewBinding.getRoot(), layoutParams);
+        // Any way of closing (button, back key, outside touch, dismiss()) drops a pending
+        // auto-dismiss, so a stale timer never fires after the dialog is gone.
+        mDialog.setOnDismissListener(dialog -> cancelAutoDismiss());
 
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -179,14 +191,25 @@
         return this;
     }
 
+    /**
+     * @param millis 自动关闭的延时（毫秒），小于等于0表示不自动关闭
+     */
+    public MsgDialog setAutoDismiss(long millis) {
+        // Only the next actual show picks up the new delay; a running countdown is not changed.
+        mAutoDismissMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
     public Dialog show() {
         // adjust runs on every show, so buttons set after builder but before show are taken into
         // account; adjust only ever turns the divider on, never off.
         adjust();
         // Showing is skipped when the dialog is already visible, and the same Dialog is returned
-        // either way.
+        // either way. The auto-dismiss timer starts only on an actual show, so a repeated show
+        // while visible does not extend it.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            scheduleAutoDismiss();
         }
         return mDialog;
     }
@@ -200,6 +223,8 @@
     }
 
     public void dismiss(){
+        // Cancelled up front as well, in case dismissing throws and the listener never runs.
+        cancelAutoDismiss();
         // Exceptions are swallowed here as well, so closing never throws to the caller.
         try {
             if (mDialog != null)
@@ -207,4 +232,21 @@
         }catch (Exception e){}
 
     }
+
+    private void scheduleAutoDismiss() {
+        // Any earlier countdown is dropped, so each real show counts the full delay again.
+        cancelAutoDismiss();
+        if (mAutoDismissMillis > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
 }
